The request methods in SingleAgent are wordier than their job. Each one only builds a packet and returns the future from sending it, yet each is written as a block with an explicit return, and the questionnaire submission also goes through a local variable that is used once. Make all five read directly as the value they return, so the differences between the requests stand out. Callers must see no change in signatures, return types or behaviour.

Each of the five methods computes one value. Four of them are a brace, a `return` of a packet's `send()` result, and a closing brace. `sendSubmitQuestionnaireRequest` has the same purpose, but it first stores an `HttpOutboundSubmitQuestionnairePacketData` in `requestData`, then passes that variable to `HttpSubmitQuestionnairePacket` on the next line and never uses it again. Nothing here is broken. The block form simply suggests a sequence of steps where there is only an expression, and in a file this repetitive that noise hides the one thing that varies, which is the packet being sent.

Kotlin has a direct idiom for this, the expression body. I will put `=` after the return type and let the `send()` call be the whole body. For the four callback-only requests that is mechanical. For the submit request I will build the data object in place, as the second argument of the packet constructor, so that it has the same shape as the others. The name `requestData` says little that the type name `HttpOutboundSubmitQuestionnairePacketData` does not already say, so dropping it costs the reader nothing.

I considered leaving the submit method as a block because it has a local variable, but then one method out of five would follow a different style without a real reason. A shared helper that takes a packet and sends it would be worse: `send()` is already a single call, and a helper would need a common packet type that I would have to check first. Named arguments for the five data values would be tempting too, but they depend on how that constructor is declared, so I keep the positional order `answerList, coordinate, sexOrientation, gender, birthday` exactly as it stands.

I will keep the explicit `CancellableFuture` return type on every method. An expression body would allow it to be inferred, but then the declared type of these methods would depend on whatever each `send()` declares. `SingleFacade` returns these results directly, so the type should stay pinned here. Parameter names, order and nullability also stay as they are, so those calls compile as before.

Two inputs show that the behaviour matches. With a null callback, `sendGetPairingStatusRequest(null)` evaluates `HttpGetPairingStatusPacket(null).send()` under both forms and returns that future. With a null `answerList` and `coordinate`, a non-null `sexOrientation`, a null `gender` and a `birthday` of `0L`, the submit method today creates the data object from those five values and then hands it to the packet with the callback. In the new form the data object is still created from the same five values before the packet constructor runs, and `send()` is still called last. The comment about which fields may be null remains true, so it stays directly above the expression.

This needs no new import and no new test. If tests for these requests exist, they should pass untouched. If someone wants to add one, the useful thing to pin down is the submit request: the callback reaches the packet unchanged, the five values land in their own positions, and null values are not replaced by defaults.

@@ -22,34 +22,31 @@
     /**
      * A null callback is accepted and passed to the packet as is.
      */
-    fun sendGetQuestionnaireRequest(callback: HttpCallback?): CancellableFuture {
-        return HttpGetQuestionnairePacket(callback).send()
-    }
+    fun sendGetQuestionnaireRequest(callback: HttpCallback?): CancellableFuture =
+        HttpGetQuestionnairePacket(callback).send()
 
     fun sendSubmitQuestionnaireRequest(
         callback: HttpCallback?, answerList: List<HttpOutboundSubmitQuestionnairePacketData.Answer>?,
         coordinate: Coordinate?, sexOrientation: Gender, gender: Gender?, birthday: Long?
-    ): CancellableFuture {
+    ): CancellableFuture =
         // sexOrientation is the only field that must be non-null. The answers, coordinate, gender
         // and birthday may each be null and are passed through unchanged.
-        val requestData = HttpOutboundSubmitQuestionnairePacketData(
-            answerList, coordinate, sexOrientation, gender, birthday
-        )
-        return HttpSubmitQuestionnairePacket(callback, requestData).send()
-    }
+        HttpSubmitQuestionnairePacket(
+            callback,
+            HttpOutboundSubmitQuestionnairePacketData(
+                answerList, coordinate, sexOrientation, gender, birthday
+            )
+        ).send()
 
     /**
      * Like the confirm and cancel requests below, this packet takes no data beyond the callback.
      */
-    fun sendGetPairingStatusRequest(callback: HttpCallback?): CancellableFuture {
-        return HttpGetPairingStatusPacket(callback).send()
-    }
+    fun sendGetPairingStatusRequest(callback: HttpCallback?): CancellableFuture =
+        HttpGetPairingStatusPacket(callback).send()
 
-    fun sendConfirmPairingRequest(callback: HttpCallback?): CancellableFuture {
-        return HttpConfirmPairingPacket(callback).send()
-    }
+    fun sendConfirmPairingRequest(callback: HttpCallback?): CancellableFuture =
+        HttpConfirmPairingPacket(callback).send()
 
-    fun sendCancelPairingRequest(callback: HttpCallback?): CancellableFuture {
-        return HttpCancelPairingPacket(callback).send()
-    }
+    fun sendCancelPairingRequest(callback: HttpCallback?): CancellableFuture =
+        HttpCancelPairingPacket(callback).send()
 }
